The league cells in the club picker always show the league's own name next to its logo, and the screen that builds them has no way to change that text. We want callers to be able to supply their own label for each league, for example a shorter name or the name with a club count. A league for which no label is given should still show its name. Screens that build the cell the way they do today must keep compiling and keep showing exactly what they show now.

Today each league cell maps the displayed index through `mapRealIndex`, reads the `League` at that position from `clubs`, and passes `league.logo` and `league.leagueName` straight to `ClubItem`. The name is fixed inside this class. The only inputs a caller controls are the mapping function, the list, the coroutine scope, the two scroll states and the two selection holders. Changing the text therefore means changing the data, or copying this whole content class for one screen. Neither is reasonable when all that is wanted is a different string in the cell.

The smallest useful hook is an optional function that receives the `League` and returns the text to show. This class already takes a `Function1` for the index mapping and calls it with `invoke` and a cast, so a second `Function1` fits the existing style and needs no new import. I will store it in a public final field named `leagueLabel`, placed alphabetically among the other fields, and take it as a new last constructor parameter.

Compatibility drives the constructor shape. `FilterSheetContent` builds this class with the seven-argument constructor, and that call must keep compiling and behaving the same. So I keep the seven-argument constructor and have it delegate to the new eight-argument one with `null` for the label function. A `null` function means the league's name is shown, exactly as now. I do not want a default function that returns `leagueName`, because that would add a call per cell for no gain and would make "no function" and "function returning the name" look different in the code for no reason.

The function is given the `League` at the mapped index, not the displayed index. That matches how selection works here: `selected` compares `realIndex` against the stored league index, and `ScrollToSelectionAction` captures `realIndex`. If the label were computed from the displayed index, a cell could show one league's label while selecting another whenever `mapRealIndex` shifts or wraps positions. Passing the `League` object itself also spares callers from looking it up again in the list.

The function may also return `null` for a given league, and then the cell falls back to `league.leagueName`. This lets a caller override only some leagues. Without the fallback, `ClubItem` would receive a null label, which it probably does not expect. The result is cast to `String`. A function that returns some other type will fail with a ClassCastException at the point of the cast, which is the same contract the existing `mapRealIndex` cast to `Number` already has. I will say this in the comment beside the constructor.

The skip logic at the top of `invoke` is unaffected. The label is computed inside the same branch that already reads the league and builds the click action, so it is recomputed whenever the cell actually composes. It is never recomputed when the composer skips to the group end. The function is fixed per instance, like the other captured values, so a caller that wants a different labelling supplies a new instance, as it already must for a different list. The header comment currently says `ClubItem` shows the league's logo and name. That stops being strictly true, so I will reword it to describe the label and its fallback.

For a concrete case, suppose displayed index 0 maps to real index 4, where the league is named "Premier". Under the current lines the cell shows "Premier", and it is selected when the stored index is 4. With the seven-argument constructor after the change, nothing differs: the cell still shows "Premier", selected at 4. With a label function that appends " (20)", the cell shows "Premier (20)" and is still selected at 4, and a click still selects league 4. With a function that returns `null` for that league, it shows "Premier".

A test should pin down several things. The seven-argument constructor leaves `leagueLabel` null and the label equal to `leagueName`. A supplied function receives the league at the mapped position rather than the displayed one. A `null` return falls back to the name. The `selected` flag and the click target do not depend on the label at all.

@@ -1,6 +1,8 @@
 /*
  * Draws one league cell: the displayed index is mapped to a real position in the league list, and
- * ClubItem shows that league's logo and name. The cell is marked selected when that position
+ * ClubItem shows that league's logo and a label. The label is the league's name unless an optional
+ * label function is supplied and returns non-null text for that league. The cell is marked selected
+ * when that position
  * equals the stored selected league index. A click runs a ScrollToSelectionAction that shares the
  * scope, both scroll states and both selection holders captured here.
  */
@@ -23,6 +25,7 @@
 public final class ClubItemContent implements ComposeFunction4 {
     public final ScrollState clubScrollState;
     public final LeagueClubList clubs;
+    public final Function1 leagueLabel;
     public final ScrollState leagueScrollState;
     public final Function1 mapRealIndex;
     public final CoroutineScope scope;
@@ -30,6 +33,13 @@
     public final ItemHolder selectedLeagueIndexState;
 
     public ClubItemContent(Function1 mapRealIndex, LeagueClubList clubs, ItemHolder selectedLeagueIndexState, CoroutineScope scope, ScrollState leagueScrollState, ScrollState clubScrollState, DelegateState selectedClubIndexState) {
+        this(mapRealIndex, clubs, selectedLeagueIndexState, scope, leagueScrollState, clubScrollState, selectedClubIndexState, null);
+    }
+
+    // leagueLabel may be null, in which case every cell shows the league's name. Otherwise it is
+    // called with the League at the mapped position and must return a String, or null to keep the
+    // league's own name for that cell.
+    public ClubItemContent(Function1 mapRealIndex, LeagueClubList clubs, ItemHolder selectedLeagueIndexState, CoroutineScope scope, ScrollState leagueScrollState, ScrollState clubScrollState, DelegateState selectedClubIndexState, Function1 leagueLabel) {
         this.mapRealIndex = mapRealIndex;
         this.clubs = clubs;
         this.selectedLeagueIndexState = selectedLeagueIndexState;
@@ -37,6 +47,7 @@
         this.leagueScrollState = leagueScrollState;
         this.clubScrollState = clubScrollState;
         this.selectedClubIndexState = selectedClubIndexState;
+        this.leagueLabel = leagueLabel;
     }
 
     @Override
@@ -56,11 +67,20 @@
             int realIndex = ((Number) this.mapRealIndex.invoke(index)).intValue();
             League league = (League) this.clubs.get(realIndex);
             String logo = league.logo;
+            // The label function sees the League at the mapped position, so it labels the same
+            // league that the click selects; a null result keeps the league's name.
+            String label = league.leagueName;
+            if (this.leagueLabel != null) {
+                String custom = (String) this.leagueLabel.invoke(league);
+                if (custom != null) {
+                    label = custom;
+                }
+            }
             boolean selected = realIndex == this.selectedLeagueIndexState.get();
             // Built anew on each composition of this cell and captures realIndex, so a click
             // selects the league at the mapped position.
             ScrollToSelectionAction scrollToSelectionAction = new ScrollToSelectionAction(realIndex, this.scope, this.selectedLeagueIndexState, this.leagueScrollState, this.clubScrollState, this.selectedClubIndexState);
-            ClubItemKt.ClubItem(logo, league.leagueName, selected, null, scrollToSelectionAction, composer, 0, 8);
+            ClubItemKt.ClubItem(logo, label, selected, null, scrollToSelectionAction, composer, 0, 8);
         } else {
             composer.skipToGroupEnd();
         }
